The touch timers of one pointer cancel those of another. A second finger starting its long-press or repeat timer wipes the first finger's pending one, and a long press on one key stops a repeat held on another. Each pointer's timers should only replace or cancel its own.

Every message posted here carries its GestureTracker as msg.obj, but every removal ignores that object. startLongPressTimer begins with cancelLongPress(), which calls removeMessages(MSG_LONGPRESS_KEY) and so drops every pending long press. startKeyRepeatTimer does the same with removeMessages(MSG_REPEAT_KEY). When a long press fires, handleMessage calls cancelKeyRepeatTimer(), which clears the repeat of every tracker. With several pointers down, one tracker's timer therefore replaces another's. Take tracker A with a long press pending at delay 400. Tracker B then calls startLongPressTimer(B, 400). Today A's message is removed and only B's fires. If B passes a delay of 0 instead, A is cancelled and nothing fires at all. In the same way, a finger holding a repeating key loses its repeat as soon as another finger's long press goes off.

The Handler overload removeMessages(int, Object) matches on the message's obj by identity. That is exactly the tracker handed to obtainMessage, so it scopes each removal to one tracker without any new bookkeeping. I considered changing cancelLongPress and cancelKeyRepeatTimer themselves. They take no tracker, though, and the view calls cancelLongPress, along with cancelTimers, to stop everything. Those methods keep their global meaning, and only the three tracker-aware paths narrow their removals.

After the change, startLongPressTimer(B, 400) leaves A's message alone, and both long presses fire in turn. A non-positive delay still clears any earlier long press of the same tracker and posts nothing, so for a single pointer the behaviour is unchanged. A firing long press still stops the repeat of its own tracker, as the existing comment promises, and now leaves other trackers repeating. isTimerActive, cancelTimers, cancelAllMessages and cancelTouchTracking keep removing or reporting every message. The view probably still cancels all timers when it sees extra pointers with a timer active, and that path is untouched. The comments in handleMessage, startLongPressTimer and startKeyRepeatTimer need rewording to describe per-tracker replacement.

A test should post long presses for two distinct trackers and check that both stay pending. It should also check that restarting one of them leaves the other. A last case: a long press firing for one tracker must leave a pending repeat of another tracker in place.

@@ -36,9 +36,10 @@
         final GestureTracker tracker = (GestureTracker) msg.obj;
         switch (msg.what) {
             case MSG_LONGPRESS_KEY:
-                // A firing long press clears any pending repeat first, so a key that had both
-                // timers stops repeating once its long press is handled.
-                cancelKeyRepeatTimer();
+                // A firing long press clears a pending repeat of the same tracker first, so a key
+                // that had both timers stops repeating once its long press is handled, while other
+                // trackers keep repeating.
+                removeMessages(MSG_REPEAT_KEY, tracker);
                 owner.onLongPressKey(tracker);
                 break;
             case MSG_REPEAT_KEY:
@@ -49,9 +50,10 @@
 
     @Override
     public void startLongPressTimer(final GestureTracker tracker, final int delay) {
-        // Any earlier long press is removed first, so at most one is pending; a delay of zero or
-        // less leaves none pending at all.
-        cancelLongPress();
+        // An earlier long press of this tracker is removed first, so each tracker has at most one
+        // pending; a delay of zero or less leaves none pending for it. Long presses of other
+        // trackers stay pending.
+        removeMessages(MSG_LONGPRESS_KEY, tracker);
         if (delay <= 0) return;
         sendMessageDelayed(obtainMessage(MSG_LONGPRESS_KEY, tracker), delay);
     }
@@ -63,8 +65,9 @@
 
     @Override
     public void startKeyRepeatTimer(final GestureTracker tracker, final int delay) {
-        // Replaces a pending repeat; unlike the long press, a zero delay still posts the message.
-        removeMessages(MSG_REPEAT_KEY);
+        // Replaces a pending repeat of this tracker only; unlike the long press, a zero delay
+        // still posts the message.
+        removeMessages(MSG_REPEAT_KEY, tracker);
         sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, tracker), delay);
     }
 
